Every test in MainActivityTest runs at most one backup per activity. A real user often backs up, taps the back button, adds a contact and backs up again in the same session, and nothing checks that. If the second run reused the first run's state, for example by appending to the earlier vCard or showing the old count, no test would notice.

Wanted: cases that run a second backup after the back button, with a new contact added between the two runs. They should cover the written cache file, the shown count and banner, the loading and backed-up layouts, sharing, and failing ad loads.

Today each test builds a fresh activity in setUp and calls backup() at most once. backupWritesPhoneContactsToCacheAndShowsBanner shows the most detail about a single run. It clears totalText, clicks backupLayout, checks that adLoadingView is visible at once, waits with awaitBackup, and then checks the cache file, the total text, the layouts and the banner. backButtonRestoresStartState shows that the back button brings backUpLin back and hides backedUpLin and backButton. No test goes on from there to back up again, so the whole "second run" path is unchecked.

That path is where per-activity state can go wrong. The activity keeps fields such as cacheFileName, vcardContent and totalText across clicks. A second run that builds on what the first left behind would write every card twice, or show a count that never changed. Such a run passes every current test, because every current test stops after one run.

Several tests need the same sequence, so I want a helper that does it once. It clicks backButton, adds one contact with a number through the existing add(), clears totalText the way the first backup test does, and calls backup(). Clearing totalText matters for the same reason it matters in that test. The count checked afterwards must prove the second run rewrote it.

The helper needs one guard. awaitBackup polls until backedUpLayout is visible. The back button hides backedUpLin, and backedUpLayout is probably the same view. If it were a different view that stayed visible, awaitBackup would return at once and the checks would race the background thread. So the helper asserts that backedUpLayout is GONE before it clicks backup. If that assumption is ever wrong, the test fails loudly instead of passing by luck.

I also want two small helpers. cache() reads the file named by cacheFileName from the cache directory, which the new tests do several times. count() counts the non-overlapping occurrences of a substring. It takes indexOf from the end of the previous match, so it needs no new import.

The main case backs up, then adds Dee with 444 and backs up again. Here is the example. Under the current tests the activity is left after one run, with total text "total_contacts 2 total_contacts_2" and banner "2 …". Nothing ever asks for a run with a fourth contact. Under the new case the provider holds Ann, Bob, Cid and Dee, and three of them have numbers. So the cache must contain "FN:Dee\r\nTEL;TYPE=CELL:444". It must hold exactly one "FN:Ann\r\n" and one "FN:Bob\r\n", and still no "Cid". The total text must read the total_contacts string, then " 3 ", then total_contacts_2. The banner must read "3 " followed by custom_notification_text_01. An appending implementation would give a count of 2 for Ann. A stale count would leave the cleared total text empty, or make the banner read "2".

I check the "FN:…\r\n" count on vcardContent as well as on the cache file. The save test shows that save writes vcardContent unchanged, so a doubled vcardContent would later be saved to Documents even if the cache file were written from a fresh string. Counting on the field pins the second run down at its source without going through save. Save's behaviour after the back button is unknown, since saveLayout is disabled after a save.

A second case pins down the layouts of the second run. It clicks backButton and then backupLayout. It checks that adLoadingView is visible right after the click, before any posted or background work has run, just as the first backup test checks for the first click. Then it waits, and expects adLoadingView GONE, backedUpLin and backButton VISIBLE, and the total text back at 2. Here nothing is added between the runs, so it also shows that a plain repeat gives the same count rather than 4.

A third case covers sharing after the second run. The existing share test already shows that send starts the chooser, because the most recently started activity after backup and send is the chooser. The same is checked after two runs. The stream read through the resolver must equal cache(), and it must contain "FN:Dee". That ties the share to the latest cacheFileName rather than to a file from the first run.

The fourth case turns on MobileAds.failLoads only between the two runs. The first run then loads ads normally, and the second meets failing loads for the first time. The second cache must still contain Dee. backupRunsWhenEveryAdLoadFails covers failing loads on a first run only. tearDown already resets failLoads, so this test needs no cleanup of its own.

I considered having the new tests save after the second backup. I left it out on purpose. The save test asserts that saveLayout is disabled after saving, and these lines do not say whether the back button enables it again. A case built on that guess would assert behaviour I cannot ground. I also do not assert that the second cache file gets a different name than the first. Both names match one to five digits followed by a suffix, so a collision is possible and proves nothing wrong.

Each new card check keeps the CRLF layout the first test relies on, with the name line directly before the cell-number line. For Dee I check the full pair once, in the main case. The other cases only need "FN:Dee" to show the card is there, so they stay short.

The header comment and the class javadoc list what the file covers. Both should now mention repeated backups, so that neither reads as if each test stops after one run. No existing check changes or loosens. The shared setUp still seeds Ann, Bob and Cid, so the new cases start from the same provider as every other test.

@@ -4,7 +4,8 @@
  * finishes on a background thread, so tests click and then poll the main looper until the
  * backed-up layout appears. Save and the rate prompt build on a finished backup. The rate prompt
  * appears only after main-looper time passes, and never once rate is set. failLoads is static, so
- * it is reset after each test.
+ * it is reset after each test. Some tests go back to the start layout, add a fourth contact and
+ * back up again, so the second run must reread the provider and start from an empty vCard.
  */
 package com.solteren.Activities;
 
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Backup, save, share, rate prompt, exit dialog and banner of the main screen. */
+/** Backup, repeated backup, save, share, rate prompt, exit dialog and banner of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity a;
@@ -103,6 +104,38 @@
         assertTrue(read(new FileInputStream(new File(a.getCacheDir(), a.cacheFileName))).contains("FN:Bob"));
     }
 
+    @Test
+    public void secondBackupRereadsContactsWithoutRepeatingTheFirst() throws Exception {
+        backup();
+        // Dee is added between the two backups, so only a fresh read of the provider can put her
+        // card into the second cache file.
+        backupAgain("Dee", "444");
+        String text = cache();
+        assertTrue(text, text.contains("FN:Dee\r\nTEL;TYPE=CELL:444"));
+        // Each card appears once, in the file and in vcardContent, so the second backup starts
+        // from an empty vCard instead of appending to the first one.
+        assertEquals(text, 1, count(text, "FN:Ann\r\n"));
+        assertEquals(text, 1, count(text, "FN:Bob\r\n"));
+        assertEquals(text, 1, count(text, "FN:Dee\r\n"));
+        assertFalse(text.contains("Cid"));
+        assertEquals(a.vcardContent, 1, count(a.vcardContent, "FN:Ann\r\n"));
+        assertEquals(a.vcardContent, 1, count(a.vcardContent, "FN:Dee\r\n"));
+        // Three contacts now have numbers, and both the total text and the banner say so.
+        assertEquals(str(R.string.total_contacts) + " 3 " + str(R.string.total_contacts_2), a.totalText.getText().toString());
+        assertEquals(View.VISIBLE, vis(R.id.customNotification));
+        assertEquals("3 " + str(R.string.custom_notification_text_01), text(R.id.notificationText));
+    }
+
+    @Test
+    public void secondBackupRunsWhenEveryAdLoadFails() throws Exception {
+        backup();
+        // Loads start failing only now, so the second backup meets failing loads for the first
+        // time and must still write Dee's card.
+        MobileAds.failLoads = true;
+        backupAgain("Dee", "444");
+        assertTrue(cache().contains("FN:Dee"));
+    }
+
     /** Serves every vCard but Bob's (the last contact with a number) and keeps what it served. */
     public static class BobUnreadable extends host.ContactsProvider {
         static final List<ParcelFileDescriptor> served = new ArrayList<>();
@@ -213,6 +246,22 @@
     }
 
     @Test
+    public void sendAfterSecondBackupSharesTheNewCacheFile() throws Exception {
+        backup();
+        backupAgain("Dee", "444");
+        a.sendLayout.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is the second cache file with Dee in it, not a leftover of the first.
+        String shared = read(a.getContentResolver().openInputStream(uri));
+        assertEquals(cache(), shared);
+        assertTrue(shared, shared.contains("FN:Dee"));
+    }
+
+    @Test
     public void backPressOpensExitDialog() {
         // Back shows the exit dialog with its texts. No hides it, and Yes after a second back
         // press finishes the activity.
@@ -243,6 +292,24 @@
     }
 
     @Test
+    public void backButtonThenBackupShowsLoadingAndBackedUpStateAgain() throws Exception {
+        backup();
+        a.backButton.performClick();
+        // Cleared first, so the count checked later proves the second backup rewrote it.
+        a.totalText.setText("");
+        a.backupLayout.performClick();
+        // The second click brings the ad loading view back before any posted or background work
+        // has run, just as the first click did.
+        assertEquals(View.VISIBLE, vis(R.id.adLoadingView));
+        awaitBackup();
+        assertEquals(View.GONE, vis(R.id.adLoadingView));
+        assertEquals(View.VISIBLE, vis(R.id.backedUpLin));
+        assertEquals(View.VISIBLE, vis(R.id.backButton));
+        // Nothing was added between the runs, so the count stays at 2 instead of adding up.
+        assertEquals(str(R.string.total_contacts) + " 2 " + str(R.string.total_contacts_2), a.totalText.getText().toString());
+    }
+
+    @Test
     public void bannerHidesOnTouchOrAfterThreeSeconds() throws Exception {
         backup();
         // A single ACTION_DOWN on the decor view hides the banner at once. A save brings it back,
@@ -279,6 +346,21 @@
     private void backup() throws InterruptedException {
         a.backupLayout.performClick();
         awaitBackup();
+    }
+
+    /**
+     * Returns to the start layout with the back button, adds one more contact with a number and
+     * runs a second backup.
+     */
+    private void backupAgain(String name, String number) throws InterruptedException {
+        a.backButton.performClick();
+        // awaitBackup waits for backedUpLayout to show, so it must be hidden here or the wait
+        // would end before the second backup has finished.
+        assertEquals(View.GONE, a.backedUpLayout.getVisibility());
+        add(name, number);
+        // Cleared first, so the count checked later proves the second backup rewrote it.
+        a.totalText.setText("");
+        backup();
     }
 
     private void awaitBackup() throws InterruptedException {
@@ -315,4 +397,16 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /** Reads the cache file that the latest backup named in cacheFileName. */
+    private String cache() throws Exception {
+        return read(new FileInputStream(new File(a.getCacheDir(), a.cacheFileName)));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
